Today the server host sits in two places in the URL constants class. About fifty of the older endpoints spell out the full host literal, and the rest are built from BASE_URL. Changing BASE_URL therefore silently leaves half the API on the old host. The login-state segments are also retyped on every entry, so it is hard to check whether a paired endpoint's path matches its partner. I want the host and each login-state prefix defined once, with every API address derived from them. Every address must keep exactly the value it has now.

The class has two regimes today. The first block runs from DELETE_ONE_MESSAGE_URL down to SET_DELETE_ADDRESS_URL, and every entry in it is a complete literal beginning with the same scheme, host and port. The doc comment sitting on that block says so plainly: changing BASE_URL alone leaves those entries on the old host. Only after that block is BASE_URL declared. From there on, entries such as INDEX_URL, LOGIN_URL and the order endpoints are written as BASE_URL plus a path. Pointing the app at a different server therefore means editing BASE_URL and also hand-editing about fifty literals. Anyone who edits only BASE_URL gets a split app. The home page, shake, login and order calls would go to the new host, while messages, wallet, collections, fresh-thing posts and addresses would still go to the old one.

There is a second kind of repetition. Every API path except ALIPAY_NOTIFY_URL's, and apart from the entries that are BASE_URL with nothing appended, begins with one of three segments. "/e/v" marks calls for a logged-in user. "/e/nv" marks login, registration and password reset for a user who is not logged in. "/nv", with no "/e" before it, marks public data such as the index, search, activities and the fresh-thing list. The comments on paired entries describe these pairs: SEND_SMS_LOGIN_REQUEST_URL against SEND_SMS_REQUEST_URL, and ADD_CALL_URL against ADD_CALL_NO_URL. Each pair is meant to differ only in that segment. Because the segment is typed out inside every literal, a reader has to compare two long strings character by character to confirm that. It is also easy to mistype "/e/nv" as "/nv" or the reverse when adding an endpoint. FRESH_LIST_URL's comment already points out how easily the two are confused.

My plan is to declare BASE_URL at the very top of the class and follow it with three path prefixes: one for /e/v, one for /e/nv and one for /nv. Each API constant then becomes one of those prefixes plus the rest of its path. BASE_URL keeps its current value and name, and it stays public, because the remaining entries use it and other code may too. The three prefixes have no trailing slash, matching BASE_URL, so every suffix still begins with a slash and concatenation stays uniform. I make the prefixes private. They are assembly helpers for this class and not something the rest of the program should build against. Private keeps the public surface of the class the same as today, apart from BASE_URL's position.

Moving BASE_URL to the top is required, not a matter of taste. Java rejects a static field initializer that reads another static field by simple name before that field's declaration, and that rule holds even for constant variables. If I left BASE_URL where it is and rewrote the first block to use it, the class would stop compiling. The alternative the code itself suggests would be to qualify every use as UrlsConstant.BASE_URL, which the compiler allows. That would leave the class reading as if the order of declarations were accidental, and the next person adding an unqualified reference would hit the error. Declaring the host and prefixes first, with a comment saying why, is the clearer arrangement.

I also considered a smaller version that only swaps the literals in the first block for BASE_URL plus the full path. That removes the host duplication, but the login-state segment would still be retyped about a hundred times. The later half of the class would also stay as it is, with "/e/v" spelled inside each suffix. Since I am already touching every entry in the first block and declaring BASE_URL anew, putting all API entries through the same three prefixes costs little more. It makes the whole class read one way. With that in place, the paired v and nv entries differ visibly only in the prefix name.

Some entries do not fit a prefix and stay on BASE_URL directly. DELETE_CALL_HISTORY_URL, GET_CALL_HISTORY_URL, DELETE_COLLECTION_SHOP_URL and GET_COLLECTION_SHOP_URL are just BASE_URL with nothing appended. ALIPAY_NOTIFY_URL is BASE_URL plus "/alipay/notify", which has no login-state segment at all. Forcing these into a prefix would change their values, so they stay as they are. The web pages use WEB_BASE_URL and a different host entirely, so they are outside this change.

WX_GETINFO_URL needs a moment's thought because it is the one field that is not final. It becomes the /nv prefix plus "/wx-register". A non-final static field may read a private static final constant in its initializer, and that initializer is still a constant expression, so it gets the same value at class initialization as before. Other classes can still reassign it as they can today. The comment contrasting its hyphen with WECHAT_REGISTER_URL's underscore under /e/nv/ stays true.

Every public value must remain byte-for-byte identical. Callers compile these constants inline, and the server routes on the exact paths. Take DELETE_ONE_MESSAGE_URL. Today it is the host literal followed by "/e/v/personal/msg_del". Afterwards it is BASE_URL plus "/e/v" plus "/personal/msg_del", which concatenates to the same string. It now follows BASE_URL, though. Today, if BASE_URL were pointed at another server, this entry would stay on the old one. Afterwards it moves along with BASE_URL.

The startup shake-hands call in the application class posts to SHAKEHANDS_URL. Today that is BASE_URL plus "/nv/shakeHands". Afterwards it is BASE_URL plus "/nv" plus "/shakeHands", which is the same string. That call keeps working unchanged and still receives the constant as a compile-time value.

The places where the segment has to be chosen carefully are the ones the existing comments flag. FRESH_LIST_URL, SEARCH_URL, HUODONG_DETAIL_URL, HUODONG_PASTLIST_URL and FIRST_HUODONG_URL live under "/nv", so they take the /nv prefix, not the /e/nv one. FINDBACK_PSWD_URL, the WeChat and QQ login and register entries, UNBIND_BINDED_UNLOGIN_URL, REGISTER_URL, LOGIN_URL and SEND_SMS_REQUEST_URL live under "/e/nv". BIND_REGISTER_URL and WECHAT_REGISTER_URL sit next to each other but differ: the first is under /e/v and the second under /e/nv. ADD_CALL_NO_URL is "/nv/personal/call_add", with no "/e", so it takes the /nv prefix. GO_TO_SERVIER_URL and GO_SERVICE_URL both become the /e/v prefix plus "/personal/smgr/order/go", which keeps true the comments saying they resolve to the same endpoint.

Several comments need mending. The file header currently says the first block spells out the host literal instead of referring to BASE_URL. The doc comment on the first block says the same and warns that changing BASE_URL leaves those entries behind. Both become false, so the header is rewritten and that block comment is replaced by the comments on BASE_URL and the prefixes. The comment on BASE_URL's old position gives BASE_URL + "/nv/index2" as an example. It moves up with the declaration, and I describe the example in terms of a prefix instead. The other comments on pairs, on the split STORE_DETAIL_SERVICE_URL comment, on FRESH_LIST_URL and on WEB_BASE_URL's trailing slash all stay accurate as written.

There is no behaviour to change for callers. Every public name keeps its type, its modifiers and its value, and the only new members are private. Since these are compile-time constants, classes that already inline the old values would not even need recompiling to stay consistent. The only effect on the running program comes when someone later edits BASE_URL: then every API address follows, where today only about half would.

A test should pin the values down. For each public API constant, it should assert the full expected string, spelled out as a literal in the test, so that a wrong prefix choice fails loudly. The entries most worth covering are the ones whose segment is easy to confuse: FRESH_LIST_URL, FINDBACK_PSWD_URL, ADD_CALL_NO_URL, WECHAT_REGISTER_URL against BIND_REGISTER_URL, and WX_GETINFO_URL. It should also check that GO_TO_SERVIER_URL equals GO_SERVICE_URL. A second check could confirm that every API constant other than the web ones starts with BASE_URL, though that already holds today.

@@ -1,8 +1,8 @@
 /*
  * Holds the server and web-page addresses the app's network calls and page loads use, as
- * compile-time string constants. Most API addresses are BASE_URL plus a path, and the web pages
- * are WEB_BASE_URL plus a path. The first block spells out the full host literal instead of
- * referring to BASE_URL. Paths under /e/v/ and /e/nv/ or /nv/ differ by login state, judging by
+ * compile-time string constants. Every API address starts from BASE_URL, almost always through one
+ * of three path prefixes declared next to it at the top of the class, and the web pages are
+ * WEB_BASE_URL plus a path. Paths under /e/v/ and /e/nv/ or /nv/ differ by login state, judging by
  * the comments on paired entries. Because these are static final Strings built only from literals
  * and other constants, their values are inlined into every class that reads them.
  */
@@ -16,171 +16,185 @@
 
 
     /**
-     * This whole block, down to the address constants, repeats the host literal instead of using
-     * BASE_URL. Changing BASE_URL alone therefore leaves these entries on the old host.
-     */
-    public static final String DELETE_ONE_MESSAGE_URL = "http://203.0.113.10:8084/e/v/personal/msg_del";//删除一条消息
-
-    public static final String GET_ALL_MESSAGE_URL = "http://203.0.113.10:8084/e/v/personal/msg_list";//用户获取所有消息
-
-    public static final String DELETE_SLIDERPIC_URL = "http://203.0.113.10:8084/e/v/personal/smgr/slide_delete";//删除滑动图片
-
-    public static final String ADD_SLIDERPIC_URL = "http://203.0.113.10:8084/e/v/personal/smgr/slide_edit";//修改或增加滑动图
-
-    public static final String GET_ALLSLIDER_URL = "http://203.0.113.10:8084/e/v/personal/smgr/slide";//获取循环滑动图片
-
-    public static final String DELETE_WORKER_URL = "http://203.0.113.10:8084/e/v/personal/smgr/waiter_delete";//删除员工
+     * Has no trailing slash, so every suffix appended to it starts with one. It is declared first
+     * because the path prefixes below, and through them almost every address in this class, are
+     * built from it, and a constant may not be read by simple name before its declaration.
+     */
+    public static final String BASE_URL = "http://203.0.113.10:8084";
+
+    /**
+     * Prefix for endpoints that need a logged-in user. Like BASE_URL it has no trailing slash, so
+     * V_BASE_URL + "/order/pay" yields BASE_URL followed by /e/v/order/pay.
+     */
+    private static final String V_BASE_URL = BASE_URL + "/e/v";
+
+    /**
+     * Prefix for login, registration and other endpoints that serve a user who is not logged in.
+     */
+    private static final String E_NV_BASE_URL = BASE_URL + "/e/nv";
+
+    /**
+     * Prefix for public endpoints that have no /e segment, such as the index, search and activity
+     * data.
+     */
+    private static final String NV_BASE_URL = BASE_URL + "/nv";
+
+    public static final String DELETE_ONE_MESSAGE_URL = V_BASE_URL + "/personal/msg_del";//删除一条消息
+
+    public static final String GET_ALL_MESSAGE_URL = V_BASE_URL + "/personal/msg_list";//用户获取所有消息
+
+    public static final String DELETE_SLIDERPIC_URL = V_BASE_URL + "/personal/smgr/slide_delete";//删除滑动图片
+
+    public static final String ADD_SLIDERPIC_URL = V_BASE_URL + "/personal/smgr/slide_edit";//修改或增加滑动图
+
+    public static final String GET_ALLSLIDER_URL = V_BASE_URL + "/personal/smgr/slide";//获取循环滑动图片
+
+    public static final String DELETE_WORKER_URL = V_BASE_URL + "/personal/smgr/waiter_delete";//删除员工
 
     /**
      * Resolves to the same path as GO_SERVICE_URL further down, so either name reaches the same
      * endpoint.
      */
-    public static final String GO_TO_SERVIER_URL = "http://203.0.113.10:8084/e/v/personal/smgr/order/go";//上门服务
-
-    public static final String GET_WORKER_LIST = "http://203.0.113.10:8084/e/v/personal/smgr/waiter";//获取员工列表
-
-    public static final String ADD_ALERT_WORKER_URL = "http://203.0.113.10:8084/e/v/personal/smgr/waiter_edit";//修改或增加员工
-
-    public static final String CHANGE_SHOP_LOGO_URL = "http://203.0.113.10:8084/e/v/personal/smgr/logo_edit";//修改或增加商铺logo
-
-    public static final String SEND_ADVIDE_REQUEST_URL = "http://203.0.113.10:8084/e/v/personal/opinion"; //反馈意见
+    public static final String GO_TO_SERVIER_URL = V_BASE_URL + "/personal/smgr/order/go";//上门服务
+
+    public static final String GET_WORKER_LIST = V_BASE_URL + "/personal/smgr/waiter";//获取员工列表
+
+    public static final String ADD_ALERT_WORKER_URL = V_BASE_URL + "/personal/smgr/waiter_edit";//修改或增加员工
+
+    public static final String CHANGE_SHOP_LOGO_URL = V_BASE_URL + "/personal/smgr/logo_edit";//修改或增加商铺logo
+
+    public static final String SEND_ADVIDE_REQUEST_URL = V_BASE_URL + "/personal/opinion"; //反馈意见
 
     /**
      * The login and registration endpoints here use /e/nv/, while account actions such as binding
      * a new phone use /e/v/. The comments on the verify-code pair tie v to a logged-in user and nv
      * to one who is not.
      */
-    public static final String WECHAT_LOGIN_URL = "http://203.0.113.10:8084/e/nv/wx_login"; //微信登录
-
-    public static final String QQ_LOGIN_URL = "http://203.0.113.10:8084/e/nv/qq_login"; //QQ登录
-
-    public static final String QQ_REGISTER_URL = "http://203.0.113.10:8084/e/nv/qq_register"; //QQ注册
+    public static final String WECHAT_LOGIN_URL = E_NV_BASE_URL + "/wx_login"; //微信登录
+
+    public static final String QQ_LOGIN_URL = E_NV_BASE_URL + "/qq_login"; //QQ登录
+
+    public static final String QQ_REGISTER_URL = E_NV_BASE_URL + "/qq_register"; //QQ注册
 
     /**
      * Same phone/unbind path family as the binding URLs, but under nv, matching its comment about
      * the not-logged-in state.
      */
-    public static final String UNBIND_BINDED_UNLOGIN_URL = "http://203.0.113.10:8084/e/nv/phone/unbind";//第三方未登录状态手机号解绑
+    public static final String UNBIND_BINDED_UNLOGIN_URL = E_NV_BASE_URL + "/phone/unbind";//第三方未登录状态手机号解绑
 
     /**
      * Shares the /e/v/phone/ prefix with the change-phone steps below. CHANGE_OLD_BINDPHONE_URL is
      * commented as step one and BIND_NEW_PHONE_URL as the step that follows.
      */
-    public static final String BIND_REGISTER_URL = "http://203.0.113.10:8084/e/v/phone/bind";//微信QQ绑定手机号注册
-    public static final String WECHAT_REGISTER_URL = "http://203.0.113.10:8084/e/nv/wx_register"; //微信注册接口
-
-    public static final String CHANGE_OLD_BINDPHONE_URL = "http://203.0.113.10:8084/e/v/phone/verify_phone";//更换绑定手机第一步,验证旧手机
-    public static final String BIND_NEW_PHONE_URL = "http://203.0.113.10:8084/e/v/phone/bind_new";//更换绑定新手机
-
-    public static final String GET_WEIXINPAY_INFO_URL = "http://203.0.113.10:8084/e/v/order/wxpay";//获取微信支付信息
-
-    public static final String UN_COLLECT_URL = "http://203.0.113.10:8084/e/v/personal/un_collect";//取消收藏
-
-    public static final String COLLECT_URL = "http://203.0.113.10:8084/e/v/personal/collect";//收藏或取消收藏商铺
-
-    public static final String MY_COLLECTS_URL = "http://203.0.113.10:8084/e/v/personal/collects";//我的收藏
-
-    public static final String JOIN_TO_TUANGOU_URL = "http://203.0.113.10:8084/e/v/activity/join_in";//参与团购
-
-    public static final String GETMONEY_RECORD_URL = "http://203.0.113.10:8084/e/v/personal/wallet/cash/record";//提现记录
-
-    public static final String COMMIT_GETMONEY_URL = "http://203.0.113.10:8084/e/v/personal/wallet/cash/submit";//提现
-
-    public static final String DELETE_BANKCARD_URL = "http://203.0.113.10:8084/e/v/personal/wallet/card_delete";//删除银行卡
-
-    public static final String BANKCARDLIST_URL = "http://203.0.113.10:8084/e/v/personal/wallet/card";//银行卡列表
-
-    public static final String ADD_BANKCARD_URL = "http://203.0.113.10:8084/e/v/personal/wallet/card_edit";//添加银行卡
-
-    public static final String CHECK_PAYPSWD_URL = "http://203.0.113.10:8084/e/v/personal/wallet/pay_pwd_verify";//验证原支付密码
-
-    public static final String ADD_ALTER_PAYPSWD_URL = "http://203.0.113.10:8084/e/v/personal/wallet/pay_pwd_edit";//添加或者修改支付密码
-
-    public static final String MYWALLETINFO_URL = "http://203.0.113.10:8084/e/v/personal/wallet";//我的钱包信息
-
-    public static final String ADD_FRESHCOMMENT_URL = "http://203.0.113.10:8084/e/v/fresh/add_comment";//增加评论
-
-    public static final String DELETE_FRESHCOMMENT_URL = "http://203.0.113.10:8084/e/v/fresh/del_comment";//删除评论
-
-    public static final String ADD_FRESHTHING_URL = "http://203.0.113.10:8084/e/v/fresh/add_fresh";//新增新鲜事
-
-    public static final String DELETE_FRESH_URL = "http://203.0.113.10:8084/e/v/fresh/del_fresh";//删除新鲜事
-
-    public static final String FRESH_ZAN_URL = "http://203.0.113.10:8084/e/v/fresh/zan";//点赞
+    public static final String BIND_REGISTER_URL = V_BASE_URL + "/phone/bind";//微信QQ绑定手机号注册
+    public static final String WECHAT_REGISTER_URL = E_NV_BASE_URL + "/wx_register"; //微信注册接口
+
+    public static final String CHANGE_OLD_BINDPHONE_URL = V_BASE_URL + "/phone/verify_phone";//更换绑定手机第一步,验证旧手机
+    public static final String BIND_NEW_PHONE_URL = V_BASE_URL + "/phone/bind_new";//更换绑定新手机
+
+    public static final String GET_WEIXINPAY_INFO_URL = V_BASE_URL + "/order/wxpay";//获取微信支付信息
+
+    public static final String UN_COLLECT_URL = V_BASE_URL + "/personal/un_collect";//取消收藏
+
+    public static final String COLLECT_URL = V_BASE_URL + "/personal/collect";//收藏或取消收藏商铺
+
+    public static final String MY_COLLECTS_URL = V_BASE_URL + "/personal/collects";//我的收藏
+
+    public static final String JOIN_TO_TUANGOU_URL = V_BASE_URL + "/activity/join_in";//参与团购
+
+    public static final String GETMONEY_RECORD_URL = V_BASE_URL + "/personal/wallet/cash/record";//提现记录
+
+    public static final String COMMIT_GETMONEY_URL = V_BASE_URL + "/personal/wallet/cash/submit";//提现
+
+    public static final String DELETE_BANKCARD_URL = V_BASE_URL + "/personal/wallet/card_delete";//删除银行卡
+
+    public static final String BANKCARDLIST_URL = V_BASE_URL + "/personal/wallet/card";//银行卡列表
+
+    public static final String ADD_BANKCARD_URL = V_BASE_URL + "/personal/wallet/card_edit";//添加银行卡
+
+    public static final String CHECK_PAYPSWD_URL = V_BASE_URL + "/personal/wallet/pay_pwd_verify";//验证原支付密码
+
+    public static final String ADD_ALTER_PAYPSWD_URL = V_BASE_URL + "/personal/wallet/pay_pwd_edit";//添加或者修改支付密码
+
+    public static final String MYWALLETINFO_URL = V_BASE_URL + "/personal/wallet";//我的钱包信息
+
+    public static final String ADD_FRESHCOMMENT_URL = V_BASE_URL + "/fresh/add_comment";//增加评论
+
+    public static final String DELETE_FRESHCOMMENT_URL = V_BASE_URL + "/fresh/del_comment";//删除评论
+
+    public static final String ADD_FRESHTHING_URL = V_BASE_URL + "/fresh/add_fresh";//新增新鲜事
+
+    public static final String DELETE_FRESH_URL = V_BASE_URL + "/fresh/del_fresh";//删除新鲜事
+
+    public static final String FRESH_ZAN_URL = V_BASE_URL + "/fresh/zan";//点赞
 
     /**
      * Unlike the other fresh-thing endpoints, this path has no /e segment before /nv, so it cannot
      * be built by swapping v for nv in a sibling path.
      */
-    public static final String FRESH_LIST_URL = "http://203.0.113.10:8084/nv/fresh/list";//新鲜事列表
-
-    public static final String FINDBACK_PSWD_URL = "http://203.0.113.10:8084/e/nv/reset_pwd";//找回密码
-
-    public static final String SEARCH_URL = "http://203.0.113.10:8084/nv/shop/search";//搜索接口
-
-    public static final String CHECK_LOGIN_PSWD_URL = "http://203.0.113.10:8084/e/v/personal/validateLoginPassword";//验证原密码
-
-    public static final String CHANGE_LOGIN_PSWD_URL = "http://203.0.113.10:8084/e/v/personal/updateLoginPassword";//修改密码
-
-    public static final String JOIN_COLLECT_HUODONGLIST_URL = "http://203.0.113.10:8084/e/v/personal/actList";//参与活动或收藏活动列表
-
-    public static final String HUODONG_DETAIL_URL = "http://203.0.113.10:8084/nv/activity/cur_detail";//活动详情
-
-    public static final String HUODONG_PASTLIST_URL = "http://203.0.113.10:8084/nv/activity/past";//往期热团列表
-
-    public static final String FIRST_HUODONG_URL = "http://203.0.113.10:8084/nv/activity/entrance";//获取第一个活动地址
-
-    public static final String COMMIT_TUANGOU_ORDER_URL = "http://203.0.113.10:8084/e/v/activity/order_submit";//提交团购订单
-
-    public static final String ADDRESS_URL = "http://203.0.113.10:8084/e/v/personal/cs_addr";//个人中心-常用地址
-
-    public static final String DELETE_ADDRESS_URL = "http://203.0.113.10:8084/e/v/personal/cs_addr_delete";//删除地址
-
-    public static final String SAVE_ADDRESS_URL = "http://203.0.113.10:8084/e/v/personal/cs_addr_edit";//保存地址(增加或修改)
-
-    public static final String SET_DELETE_ADDRESS_URL = "http://203.0.113.10:8084/e/v/personal/cs_addr_set_def";//设置默认地址
-
-    /**
-     * Has no trailing slash, so every suffix appended to it starts with one. For example, BASE_URL
-     * + "/nv/index2" yields the host, the port and then /nv/index2.
-     */
-    public static final String BASE_URL = "http://203.0.113.10:8084";
-
-    public static final String INDEX_URL = BASE_URL + "/nv/index2";//标准首页
-
-    public static final String SHAKEHANDS_URL = BASE_URL + "/nv/shakeHands";//摇一摇
-
-    public static final String CORRECT_URL = BASE_URL + "/nv/shop/correct";// 认领数据校正链接
-
-    public static final String PAGE_SERVICE = BASE_URL + "/nv/shop/page_service";// 首页上分店铺分类services列表链接
-
-    public static final String STORE_COMMENT_URL = BASE_URL + "/nv/shop/detail_comment2";// 店铺评论链接
-
-    public static final String STORE_DETAIL_URL = BASE_URL + "/nv/shop/detail_store2";// 店铺字段信息链接
+    public static final String FRESH_LIST_URL = NV_BASE_URL + "/fresh/list";//新鲜事列表
+
+    public static final String FINDBACK_PSWD_URL = E_NV_BASE_URL + "/reset_pwd";//找回密码
+
+    public static final String SEARCH_URL = NV_BASE_URL + "/shop/search";//搜索接口
+
+    public static final String CHECK_LOGIN_PSWD_URL = V_BASE_URL + "/personal/validateLoginPassword";//验证原密码
+
+    public static final String CHANGE_LOGIN_PSWD_URL = V_BASE_URL + "/personal/updateLoginPassword";//修改密码
+
+    public static final String JOIN_COLLECT_HUODONGLIST_URL = V_BASE_URL + "/personal/actList";//参与活动或收藏活动列表
+
+    public static final String HUODONG_DETAIL_URL = NV_BASE_URL + "/activity/cur_detail";//活动详情
+
+    public static final String HUODONG_PASTLIST_URL = NV_BASE_URL + "/activity/past";//往期热团列表
+
+    public static final String FIRST_HUODONG_URL = NV_BASE_URL + "/activity/entrance";//获取第一个活动地址
+
+    public static final String COMMIT_TUANGOU_ORDER_URL = V_BASE_URL + "/activity/order_submit";//提交团购订单
+
+    public static final String ADDRESS_URL = V_BASE_URL + "/personal/cs_addr";//个人中心-常用地址
+
+    public static final String DELETE_ADDRESS_URL = V_BASE_URL + "/personal/cs_addr_delete";//删除地址
+
+    public static final String SAVE_ADDRESS_URL = V_BASE_URL + "/personal/cs_addr_edit";//保存地址(增加或修改)
+
+    public static final String SET_DELETE_ADDRESS_URL = V_BASE_URL + "/personal/cs_addr_set_def";//设置默认地址
+
+    public static final String INDEX_URL = NV_BASE_URL + "/index2";//标准首页
+
+    public static final String SHAKEHANDS_URL = NV_BASE_URL + "/shakeHands";//摇一摇
+
+    public static final String CORRECT_URL = NV_BASE_URL + "/shop/correct";// 认领数据校正链接
+
+    public static final String PAGE_SERVICE = NV_BASE_URL + "/shop/page_service";// 首页上分店铺分类services列表链接
+
+    public static final String STORE_COMMENT_URL = NV_BASE_URL + "/shop/detail_comment2";// 店铺评论链接
+
+    public static final String STORE_DETAIL_URL = NV_BASE_URL + "/shop/detail_store2";// 店铺字段信息链接
 
     /**
      * The comment is split over two lines, and its second half is the line just below.
      */
-    public static final String STORE_DETAIL_SERVICE_URL = BASE_URL + "/nv/shop/detail_service_new2";// 店铺供应或服务Item
+    public static final String STORE_DETAIL_SERVICE_URL = NV_BASE_URL + "/shop/detail_service_new2";// 店铺供应或服务Item
     // 的Services
 
-    public static final String GOODS_DELETE_URL = BASE_URL + "/e/v/personal/smgr/service_delete";// 删除商品链接
-
-    public static final String GOODS_UP_DOWN_URL = BASE_URL + "/e/v/personal/smgr/service_shelf";// 商品上下架链接
-
-    public static final String ADD_OR_ALTER_GOODS_URL = BASE_URL + "/e/v/personal/smgr/service_edit";// 新增或修改商品链接
-
-    public static final String GOODS_INFOS_URL = BASE_URL + "/e/v/personal/smgr/service";// 获取店铺所有商品Item链接
-
-    public static final String GOODS_ALLCATEGORY_URL = BASE_URL + "/e/v/personal/smgr/s_category";// 商铺所有商品|服务分类
-
-    public static final String DELETE_GOODS_CATEGORY_URL = BASE_URL + "/e/v/personal/smgr/s_category_delete";// 删除商品|服务分类
-
-    public static final String ADD_GOODS_CATEGORY_URL = BASE_URL + "/e/v/personal/smgr/s_category_edit";// 新增或修改商品|服务分类
+    public static final String GOODS_DELETE_URL = V_BASE_URL + "/personal/smgr/service_delete";// 删除商品链接
+
+    public static final String GOODS_UP_DOWN_URL = V_BASE_URL + "/personal/smgr/service_shelf";// 商品上下架链接
+
+    public static final String ADD_OR_ALTER_GOODS_URL = V_BASE_URL + "/personal/smgr/service_edit";// 新增或修改商品链接
+
+    public static final String GOODS_INFOS_URL = V_BASE_URL + "/personal/smgr/service";// 获取店铺所有商品Item链接
+
+    public static final String GOODS_ALLCATEGORY_URL = V_BASE_URL + "/personal/smgr/s_category";// 商铺所有商品|服务分类
+
+    public static final String DELETE_GOODS_CATEGORY_URL = V_BASE_URL + "/personal/smgr/s_category_delete";// 删除商品|服务分类
+
+    public static final String ADD_GOODS_CATEGORY_URL = V_BASE_URL + "/personal/smgr/s_category_edit";// 新增或修改商品|服务分类
 
     public static final String DELETE_CALL_HISTORY_URL = BASE_URL;// 删除电话记录链接
 
-    public static final String APP_DETAILS_URL = BASE_URL + "/nv/shop/app_detail";// 获取认领或注册返回的数据链接
+    public static final String APP_DETAILS_URL = NV_BASE_URL + "/shop/app_detail";// 获取认领或注册返回的数据链接
 
     public static final String GET_CALL_HISTORY_URL = BASE_URL;// 获取电话记录列表链接
 
@@ -188,68 +202,68 @@
      * Pairs with ADD_CALL_NO_URL: the path is identical except that /e/v/ becomes /nv/, matching
      * the logged-in and not-logged-in comments.
      */
-    public static final String ADD_CALL_URL = BASE_URL + "/e/v/personal/call_add";// 添加通话记录
-
-    public static final String ADD_CALL_NO_URL = BASE_URL + "/nv/personal/call_add";// 未登录添加通话记录
-
-    public static final String CALLS_URL = BASE_URL + "/e/v/personal/calls";// 通话记录列表
-
-    public static final String CALL_DELETE_URL = BASE_URL + "/e/v/personal/call_delete";// 删除通话记录
+    public static final String ADD_CALL_URL = V_BASE_URL + "/personal/call_add";// 添加通话记录
+
+    public static final String ADD_CALL_NO_URL = NV_BASE_URL + "/personal/call_add";// 未登录添加通话记录
+
+    public static final String CALLS_URL = V_BASE_URL + "/personal/calls";// 通话记录列表
+
+    public static final String CALL_DELETE_URL = V_BASE_URL + "/personal/call_delete";// 删除通话记录
 
     public static final String DELETE_COLLECTION_SHOP_URL = BASE_URL;// 删除收藏商铺列表链接
 
     public static final String GET_COLLECTION_SHOP_URL = BASE_URL;// 获取收藏商铺列表链接
 
-    public static final String CHANGE_USER_HEAD_PIC_URL = BASE_URL + "/e/v/personal/head_img_edit";// 修改头像链接
-
-    public static final String CHANGE_USERNAME_URL = BASE_URL + "/e/v/personal/rename";// 修改用户名链接
-
-    public static final String CHECK_AUTH_URL = BASE_URL + "/e/v/personal/smgr/shop_info";// 检测是否认证链接
-
-    public static final String MANAGER_ORDERS_URL = BASE_URL + "/e/v/personal/smgr/order2";// 商家订单
-
-    public static final String PERSONAL_CENTER_ORDERS_URL = BASE_URL + "/e/v/order/new";// 个人中心订单
-
-    public static final String REGISTER_URL = BASE_URL + "/e/nv/register";// 注册链接
-
-    public static final String LOGIN_URL = BASE_URL + "/e/nv/login";// 登录链接
+    public static final String CHANGE_USER_HEAD_PIC_URL = V_BASE_URL + "/personal/head_img_edit";// 修改头像链接
+
+    public static final String CHANGE_USERNAME_URL = V_BASE_URL + "/personal/rename";// 修改用户名链接
+
+    public static final String CHECK_AUTH_URL = V_BASE_URL + "/personal/smgr/shop_info";// 检测是否认证链接
+
+    public static final String MANAGER_ORDERS_URL = V_BASE_URL + "/personal/smgr/order2";// 商家订单
+
+    public static final String PERSONAL_CENTER_ORDERS_URL = V_BASE_URL + "/order/new";// 个人中心订单
+
+    public static final String REGISTER_URL = E_NV_BASE_URL + "/register";// 注册链接
+
+    public static final String LOGIN_URL = E_NV_BASE_URL + "/login";// 登录链接
 
     /**
      * Same /phone/getVerifyCode path as SEND_SMS_REQUEST_URL. Only the v or nv segment differs,
      * and the caller picks by whether a user is logged in.
      */
-    public static final String SEND_SMS_LOGIN_REQUEST_URL = BASE_URL + "/e/v/phone/getVerifyCode";//已登录发送验证码
-
-    public static final String SEND_SMS_REQUEST_URL = BASE_URL + "/e/nv/phone/getVerifyCode";// 获取短信验证码链接
-
-    public static final String GET_MYSHOPINFO_URL = BASE_URL + "/e/v/personal/smgr/base_info";// 获取商家信息
-
-    public static final String OPEN_ALTER_SHOP_URL = BASE_URL + "/e/v/personal/smgr/base_info_edit";// 开通或者完善商铺信息
-
-    public static final String PERSONCENTER_INFO_URL = BASE_URL + "/e/v/personal/center";// 个人中心信息
-
-    public static final String ORDER_DETAILS_URL = BASE_URL + "/e/v/order/detail2";// 订单详情
+    public static final String SEND_SMS_LOGIN_REQUEST_URL = V_BASE_URL + "/phone/getVerifyCode";//已登录发送验证码
+
+    public static final String SEND_SMS_REQUEST_URL = E_NV_BASE_URL + "/phone/getVerifyCode";// 获取短信验证码链接
+
+    public static final String GET_MYSHOPINFO_URL = V_BASE_URL + "/personal/smgr/base_info";// 获取商家信息
+
+    public static final String OPEN_ALTER_SHOP_URL = V_BASE_URL + "/personal/smgr/base_info_edit";// 开通或者完善商铺信息
+
+    public static final String PERSONCENTER_INFO_URL = V_BASE_URL + "/personal/center";// 个人中心信息
+
+    public static final String ORDER_DETAILS_URL = V_BASE_URL + "/order/detail2";// 订单详情
 
     /**
      * Same value as GO_TO_SERVIER_URL above.
      */
-    public static final String GO_SERVICE_URL = BASE_URL + "/e/v/personal/smgr/order/go";// 去服务链接
-
-    public static final String ORDER_CANCEL_URL = BASE_URL + "/e/v/order/cancel";// 取消订单链接
-
-    public static final String ORDER_COMPLETE_URL = BASE_URL + "/e/v/order/finish";// 完成订单链接
-
-    public static final String ORDER_DELETE_URL = BASE_URL + "/e/v/order/delete";// 删除订单链接
-
-    public static final String ORDER_COMMENT_URL = BASE_URL + "/e/v/order/evaluate";// 评价订单链接
-
-    public static final String PAY_INIT_URL = BASE_URL + "/e/v/order/pay_init";// 支付初始化链接
-
-    public static final String PAY_URL = BASE_URL + "/e/v/order/pay";// 支付链接
-
-    public static final String PAY_STATUS_RESTORE_URL = BASE_URL + "/e/v/order/pay_status_restore";// 支付还原
-
-    public static final String SUBMIT_ORDER_URL = BASE_URL + "/e/v/order/submit";// 提交订单链接
+    public static final String GO_SERVICE_URL = V_BASE_URL + "/personal/smgr/order/go";// 去服务链接
+
+    public static final String ORDER_CANCEL_URL = V_BASE_URL + "/order/cancel";// 取消订单链接
+
+    public static final String ORDER_COMPLETE_URL = V_BASE_URL + "/order/finish";// 完成订单链接
+
+    public static final String ORDER_DELETE_URL = V_BASE_URL + "/order/delete";// 删除订单链接
+
+    public static final String ORDER_COMMENT_URL = V_BASE_URL + "/order/evaluate";// 评价订单链接
+
+    public static final String PAY_INIT_URL = V_BASE_URL + "/order/pay_init";// 支付初始化链接
+
+    public static final String PAY_URL = V_BASE_URL + "/order/pay";// 支付链接
+
+    public static final String PAY_STATUS_RESTORE_URL = V_BASE_URL + "/order/pay_status_restore";// 支付还原
+
+    public static final String SUBMIT_ORDER_URL = V_BASE_URL + "/order/submit";// 提交订单链接
 
     /**
      * Alipay's asynchronous result callback address, on the same host as the API. The app itself
@@ -311,29 +325,29 @@
      * and any class can reassign it. Its path uses a hyphen, while WECHAT_REGISTER_URL uses an
      * underscore under /e/nv/.
      */
-    public static String WX_GETINFO_URL = BASE_URL + "/nv/wx-register";// 微信注册链接
+    public static String WX_GETINFO_URL = NV_BASE_URL + "/wx-register";// 微信注册链接
 
     /**
      * The refund flow uses these order endpoints: apply for a refund, accept or refuse it, then
      * ask the platform to step in through PINGTAI_JIERU_URL.
      */
-    public static final String APPLY_MONEYBACK_URL = BASE_URL + "/e/v/order/refundApply"; //申请退款
-
-    public static final String MONEYBACK_OR_NOT_URL = BASE_URL + "/e/v/order/refundAudit"; //是否同意退款
-
-    public static final String MONEY_DETAIL_URL = BASE_URL + "/e/v/personal/wallet/record";//收支详情
-
-    public static final String PINGTAI_JIERU_URL = BASE_URL + "/e/v/order/refundForHelp";//平台介入
-
-    public static final String SHOP_AUTH_URL = BASE_URL + "/e/v/personal/smgr/c_verify";//商家认证
-
-    public static final String PERSON_AUTH_URL = BASE_URL + "/e/v/personal/smgr/p_verify";//个人认证
+    public static final String APPLY_MONEYBACK_URL = V_BASE_URL + "/order/refundApply"; //申请退款
+
+    public static final String MONEYBACK_OR_NOT_URL = V_BASE_URL + "/order/refundAudit"; //是否同意退款
+
+    public static final String MONEY_DETAIL_URL = V_BASE_URL + "/personal/wallet/record";//收支详情
+
+    public static final String PINGTAI_JIERU_URL = V_BASE_URL + "/order/refundForHelp";//平台介入
+
+    public static final String SHOP_AUTH_URL = V_BASE_URL + "/personal/smgr/c_verify";//商家认证
+
+    public static final String PERSON_AUTH_URL = V_BASE_URL + "/personal/smgr/p_verify";//个人认证
 
     /**
      * Sits under the same smgr path as SHOP_AUTH_URL and PERSON_AUTH_URL, and per its comment
      * returns the failure count.
      */
-    public static final String SEE_ERROR_URL = BASE_URL + "/e/v/personal/smgr/error_count"; //查看失败次数
+    public static final String SEE_ERROR_URL = V_BASE_URL + "/personal/smgr/error_count"; //查看失败次数
 
 
 
